The tab tests only ever work with two tabs, both wired to a listener and named once in setUp. Several behaviours a tab bar relies on go unchecked: with three or more tabs, selection must move only between the tab that was selected and the tab that is tapped. A tab with no listener must still take part in selection. A second deselectTab must not fire another event. A renamed tab must report its new title. A later screen must replace an earlier one. A tab whose icon was removed must still answer taps. The tests should cover these cases. The test helper also needs a way to add a tab without a listener.

Today setUp builds one TabBar inside a real activity and adds exactly two TabItems through the tab helper. That helper always sets the title text, always installs a listener that writes "selected X" or "unselected X" into mEvents, and always adds the tab with zero width and weight 1. Every test therefore works with a bar of two listening tabs whose titles never change after creation.

That setup hides several cases. With only two tabs, "deselect the previous one" and "deselect every other one" look the same, so the tests cannot tell a correct implementation from one that clears every other tab. A third tab splits those apart. If the first tab is selected and the third is tapped, the second tab was never selected and must fire nothing.

The helper gives no way to build a tab without a listener. A tab bar is often used with tabs whose switching is handled elsewhere, so leaving the listener unset is a legitimate use. Selection must still move correctly in that case, and the tab must not report anything. I want that pinned down, and the helper is the natural place to offer it.

So the small option I am adding lives in the helper. tab(String) stays as it is for callers in this class and simply delegates with listening set to true. A new two-argument overload skips setTabListener when listening is false. I prefer this to a separate bare-construction path inside the one test that needs it. The text, the layout params and the addView call would otherwise be duplicated, and a later change to how tabs are laid out would have to be made twice.

Two comments become inaccurate once tabs can be added after setUp. The helper's comment says zero width with weight 1 gives each tab half of the bar. With three tabs it is a third, so it should say each tab gets an equal share. The doc comment on mEvents says it records events from both tabs. It should say every tab that has a listener, because a silent tab writes nothing. The file header lists what the tests check, so it also has to mention the new cases and that some tests add tabs of their own.

For the three-tab test, I add "third" after setUp and idle the main looper again, so the new tab is laid out like the others. Then I tap first, third and second in turn. Before this test, nothing in the file can tell the right event sequence from a wrong one for three tabs. With the new assertions, the expected list is "selected first", "unselected first", "selected third", "unselected third", "selected second". An implementation that told every non-tapped tab it was unselected would insert "unselected second" after "selected first" and fail. I also check the full selected state of all three tabs through assertShownSelected after the tap on third, and of third and second after the tap on second.

For the silent tab, I tap first, then the silent tab, then second. The silent tab must end up selected after its tap, with first shown unselected, and must be cleared by the tap on second. The event list must read "selected first", "unselected first", "selected second" and nothing else. That proves the listener is not required for selection to work and that nothing is reported on its behalf.

Double deselection gets its own test next to the existing deselect test, which already shows that deselecting a non-selected tab fires nothing. That test never deselects the same tab twice in a row, after the bar has no selection at all. I tap second, call deselectTab on it twice, and expect exactly "selected second", "unselected second", with neither tab shown selected. If deselectTab fired unconditionally, a third entry would appear.

Renaming covers the fact that the events are built from getTitle().getText(). Calling setText("renamed") on the first tab after it is in the bar should update the title. I compare via toString because getText returns a CharSequence. Tapping first and then second must then produce "selected renamed", "unselected renamed", "selected second". That proves the listener reads the live title rather than anything captured when the tab was built.

Screen replacement is currently checked only once: setScreen followed by getScreenView returning the same object. I add a test that sets one ScreenViewInterface and then another on the same tab, and expects the later one back by identity. I build both anonymously, exactly as the icon test does, each returning its own View. I keep the check to the replaced tab only. What an unset tab returns is not something this class already relies on, and I don't want to guess it.

The null-icon case already checks that the title stays a direct child of the tab. It does not check that the tab is still usable. I extend that test: after setTabIcon(null), tap second and then first, and expect first selected, its title selected and second not selected. I avoid assertShownSelected there on purpose. It calls getTabIcon().isSelected(), and with the icon removed getTabIcon probably returns null, so the helper would fail for a reason unrelated to selection.

There are edge cases in how the new tabs enter the bar. The silent tab and the third tab are added after setContentView and after the first idle. The selection logic does not depend on layout, so only the three-tab test idles again, to keep its tabs in the same laid-out state as the originals. No new imports are needed. assertTrue, assertFalse, assertSame, assertEquals, Arrays, View and ScreenViewInterface are already imported and used.

Nothing in the existing assertions is relaxed. The four current tests keep their expectations, and the null-icon test only gains checks at its end. tab(String) still produces a listening tab with the same layout params, so setUp builds the same two tabs as before, and mEvents still starts empty for every test because JUnit creates a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Puts a TabBar with two TabItems into a real activity, and each tab's listener appends "selected
- * X" or "unselected X" to one shared event list. The tests check where the icon sits relative to
- * the title, that selected state reaches the tab and all four of its parts, how tapping and
- * deselectTab move the selection and which events they fire, and how the icon is replaced. setUp
+ * X" or "unselected X" to one shared event list. Some tests add further tabs of their own, with or
+ * without a listener. The tests check where the icon sits relative to the title, that selected
+ * state reaches the tab and all four of its parts, how tapping and deselectTab move the selection
+ * across two or more tabs and which events they fire, that a renamed tab reports its new title,
+ * that a later screen replaces an earlier one, and how the icon is replaced or removed. setUp
  * idles the looper after setting the content view so positions and sizes are measured before any
  * test reads them.
  */
@@ -43,7 +45,7 @@
     private TabItem mSecond;
     /**
      * JUnit makes a new instance for each test, so the list starts empty every time and records
-     * events from both tabs in the order they fire.
+     * events from every tab that has a listener in the order they fire.
      */
     private final List<String> mEvents = new ArrayList<String>();
 
@@ -60,15 +62,25 @@
     }
 
     private TabItem tab(String text) {
+        return tab(text, true);
+    }
+
+    /**
+     * Adds a tab to the bar; with listening false the tab gets no listener, so its selection
+     * changes leave no trace in mEvents.
+     */
+    private TabItem tab(String text, boolean listening) {
         TabItem tab = new TabItem(mActivity, mTabBar);
         tab.setText(text);
-        tab.setTabListener(new TabBarInterface.TabListener() {
-            // The event text comes from the title, so it shows which tab fired as well as which
-            // kind of event it was.
-            public void onTabSelected(TabItem tab) { mEvents.add("selected " + tab.getTitle().getText()); }
-            public void onTabUnselected(TabItem tab) { mEvents.add("unselected " + tab.getTitle().getText()); }
-        });
-        // Zero width with weight 1 gives each tab half of the bar.
+        if (listening) {
+            tab.setTabListener(new TabBarInterface.TabListener() {
+                // The event text comes from the title, so it shows which tab fired as well as
+                // which kind of event it was.
+                public void onTabSelected(TabItem tab) { mEvents.add("selected " + tab.getTitle().getText()); }
+                public void onTabUnselected(TabItem tab) { mEvents.add("unselected " + tab.getTitle().getText()); }
+            });
+        }
+        // Zero width with weight 1 gives every tab an equal share of the bar.
         mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return tab;
     }
@@ -129,6 +141,42 @@
     }
 
     @Test
+    public void tapsMoveTheSelectionAcrossMoreThanTwoTabs() {
+        TabItem third = tab("third");
+        // Idled so the tab added after setUp is laid out like the first two.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mFirst.performClick();
+        third.performClick();
+        // Only the tab that was selected is told it lost the selection; the untouched second tab
+        // fires nothing.
+        assertShownSelected(mFirst, false);
+        assertShownSelected(mSecond, false);
+        assertShownSelected(third, true);
+
+        mSecond.performClick();
+        assertShownSelected(third, false);
+        assertShownSelected(mSecond, true);
+        assertEquals(Arrays.asList("selected first", "unselected first", "selected third",
+                "unselected third", "selected second"), mEvents);
+    }
+
+    @Test
+    public void tabWithoutListenerIsStillSelectedAndDeselectsThePreviousOne() {
+        TabItem silent = tab("silent", false);
+        mFirst.performClick();
+        silent.performClick();
+        assertShownSelected(silent, true);
+        assertShownSelected(mFirst, false);
+
+        // The tab without a listener reports nothing when it loses the selection either.
+        mSecond.performClick();
+        assertShownSelected(silent, false);
+        assertShownSelected(mSecond, true);
+        assertEquals(Arrays.asList("selected first", "unselected first", "selected second"), mEvents);
+    }
+
+    @Test
     public void deselectTabClearsOnlyTheSelectedTab() {
         mFirst.performClick();
         // Deselecting a tab that is not selected must leave the first tab selected and fire no
@@ -142,6 +190,18 @@
         assertShownSelected(mFirst, false);
         mSecond.performClick();
         assertEquals(Arrays.asList("selected first", "unselected first", "selected second"), mEvents);
+    }
+
+    @Test
+    public void deselectingTheSameTabTwiceFiresOneEvent() {
+        mSecond.performClick();
+        mSecond.deselectTab();
+        // The second call finds nothing selected, so it must neither fire again nor select
+        // anything.
+        mSecond.deselectTab();
+        assertShownSelected(mFirst, false);
+        assertShownSelected(mSecond, false);
+        assertEquals(Arrays.asList("selected second", "unselected second"), mEvents);
     }
 
     @Test
@@ -162,5 +222,39 @@
         // With a null icon the title must still be a direct child of the tab.
         mFirst.setTabIcon(null);
         assertSame(mFirst, mFirst.getTitle().getParent());
+
+        // Without an icon the tab itself must still take taps and move the selection. The icon is
+        // gone, so only the tab and its title are checked here.
+        mSecond.performClick();
+        mFirst.performClick();
+        assertTrue(mFirst.isSelected());
+        assertTrue(mFirst.getTitle().isSelected());
+        assertFalse(mSecond.isSelected());
+    }
+
+    @Test
+    public void renamedTabReportsItsNewTitle() {
+        mFirst.setText("renamed");
+        assertEquals("renamed", mFirst.getTitle().getText().toString());
+
+        // The listener reads the current title, so events carry the new name.
+        mFirst.performClick();
+        mSecond.performClick();
+        assertEquals(Arrays.asList("selected renamed", "unselected renamed", "selected second"), mEvents);
+    }
+
+    @Test
+    public void laterScreenReplacesTheEarlierOne() {
+        final View earlierView = new View(mActivity);
+        final View laterView = new View(mActivity);
+        ScreenViewInterface earlier = new ScreenViewInterface() {
+            public View asView() { return earlierView; }
+        };
+        ScreenViewInterface later = new ScreenViewInterface() {
+            public View asView() { return laterView; }
+        };
+        mFirst.setScreen(earlier);
+        mFirst.setScreen(later);
+        assertSame(later, mFirst.getScreenView());
     }
 }
